The portrait penalty screen builds its "game N starts soon" announcement separately in two branches of the render logic, so a wording or behaviour change made to one can miss the other. Define the announcement once, with the texts players see staying exactly the same.

Two branches write the same pair of views. With no active game, the code sets `binding.startsIn` from `R.string.game_starts` with 1 and puts `R.string.soon` into `binding.counterCurrent`. The branch that announces the following game does the same, except that its argument is `currentGame.gameNumber + 1`. The game number is the only real difference, but it is buried in two six-line blocks that have to be compared by eye. These two texts belong together: the "soon" text stands in for a countdown, so changing one block alone would make the screen announce an upcoming game in two different ways.

I want a private method that takes the game number and sets both texts. Merging the two branches would be the other option, but one handles a state without an active game and the other needs `currentGame.gameNumber`, so a merged branch would have to work out again which case it is in. I also leave the panel visibility assignments in the branches, because they depend on `state.keyboardVisible`, while the announcement depends only on a number. That keeps the method to one job and its signature to one parameter.

The results stay the same. With no active game, `game_starts` is formatted with 1 today, and `announceGameSoon(1)` formats it with 1 as well. If `gameNumber` is 3, the present code formats it with 4, and `announceGameSoon(currentGame.gameNumber + 1)` passes that same 4. The addition stays at the call site, so the method receives the number to display and cannot add one to the first game by mistake. `startsIn` is still set before `counterCurrent`.

The parameter is an `Int`, which `gameNumber` probably is too; that still has to be checked against its declaration. The method is private, so `GameFragment`, which creates this component through its `Factory`, is unaffected. A test should pin down both texts for the inactive state and for an announcement following game 3, expecting 1 and 4 as the format arguments.

@@ -116,12 +116,7 @@
 
                         // With no active game, the text shows game 1 as starting, and the counter
                         // shows the "soon" text instead of a countdown.
-                        binding.startsIn.text = binding.root.resources.getString(
-                            R.string.game_starts,
-                            1
-                        )
-                        binding.counterCurrent.text =
-                            binding.root.resources.getString(R.string.soon)
+                        announceGameSoon(1)
                     }
                     is CurrentGameViewState.Active -> {
                         when (currentGame.status) {
@@ -150,12 +145,7 @@
                                     if (state.keyboardVisible) View.GONE else View.VISIBLE
                                 binding.started.visibility = View.GONE
 
-                                binding.startsIn.text = binding.root.resources.getString(
-                                    R.string.game_starts,
-                                    currentGame.gameNumber + 1
-                                )
-                                binding.counterCurrent.text =
-                                    binding.root.resources.getString(R.string.soon)
+                                announceGameSoon(currentGame.gameNumber + 1)
                             }
                             else -> {
                                 // Every other status is treated as a game in progress and shows
@@ -217,6 +207,15 @@
     }
 
     /**
+     * Announces the given game as starting, with the "soon" text in place of a countdown.
+     */
+    private fun announceGameSoon(gameNumber: Int) {
+        val resources = binding.root.resources
+        binding.startsIn.text = resources.getString(R.string.game_starts, gameNumber)
+        binding.counterCurrent.text = resources.getString(R.string.soon)
+    }
+
+    /**
      * Assisted factory: callers supply the binding, state emitter and action consumer, while the
      * error delegate comes from injection.
      */
